The Meldungen tests leave large parts of the collection's judging untested. SYSTEMFEHLER is only checked in passing: nothing shows that it wins getDieMeldung or fills its own list. The highest category and the chosen message are never followed as the collection grows, and unknown ids are never looked up. The XML round trip covers only FEHLER and HINWEIS, and never an empty collection. Validation is never run on messages gathered through addAll. The suite should pin all of these so that a regression in ranking, selection, marshalling or validation order shows up at once.

The test class covers four areas today: gathering and judging, the OK threshold and printing, the JAXB round trip, and cascading validation. Each test exercises its area along one path. The first builds a collection whose highest category is FEHLER and checks the lists, the lookups by id and toString for that case. The second grows a collection step by step but checks only istOK and toString after most steps. It asks for getMaximaleKategorie only at the start, with a message that has no category, and at the end, with a SYSTEMFEHLER.

So the ranking logic is only partly pinned. getDieMeldung is checked twice: it gives fehler1 in the FEHLER case and null when there is no category. Whether it moves to HINWEIS, then WARNUNG, then FEHLER as those messages arrive is never asserted. After the SYSTEMFEHLER is added, the test checks getMaximaleKategorie and toString but not getDieMeldung and not hatSystemfehler. The only place hatSystemfehler is called asserts false. The only place getSystemfehlerMeldungListe is called asserts it is empty. An implementation that forgot SYSTEMFEHLER in its selection would pass everything as long as toString still came out right.

I will sharpen that growing test rather than duplicate it. After the HINWEIS message arrives I assert that the highest category is HINWEIS and that getDieMeldung is that very instance. After the WARNUNG message I do the same for WARNUNG. The FEHLER message is currently added without keeping a reference, so I bind it to a local. That lets me assert the highest category, the chosen message and the printed form "[" + fehler + "]". This follows the same pattern the test already uses for hinweis and warnung. Once the SYSTEMFEHLER is present I also assert that getDieMeldung is that message, that hatSystemfehler is true and that istOK stays false.

The empty collection at the top of that test is checked only through istOK and toString. I add the obvious neighbours. With nothing inside there is no highest category and no chosen message, all four category lists are empty, and no id is found. The test already shows that a lone message without a category yields null for both, so an empty collection answering null is the consistent expectation.

SYSTEMFEHLER deserves a test of its own. The interesting question is how it ranks when it is neither first nor alone. I build a collection in a deliberately mixed order: hinweis, fehler, systemfehler1, warnung, systemfehler2. The first test states that getDieMeldung takes the first message of the highest category, so it must give systemfehler1 even though two other categories came before it. getSystemfehlerMeldungListe must hold systemfehler1 and systemfehler2 in that order. The lower lists must still carry their single members. toString must print only the SYSTEMFEHLER group as a two-element list, in the same "[a, b]" form the first test shows for two FEHLER messages. That form is "[" + systemfehler1 + ", " + systemfehler2 + "]", which reads as "[[SYSTEMFEHLER] ab0003: s1, [SYSTEMFEHLER] ab0005: s2]" if Meldung prints as the first test suggests. Without this test, a toString that printed just the first SYSTEMFEHLER message would pass. The growing test has only one SYSTEMFEHLER and the first test only the FEHLER pair.

In the first test, the hat checks cover FEHLER through hat itself and the other categories only through the shortcut methods. I add hat(WARNUNG) and hat(HINWEIS) as true and hat(SYSTEMFEHLER) as false, so the general method is tied to every category and not just one. The id lookups are only ever asked for ids that exist, or for null. I add an unknown id, "zz9999", which must give hatMeldungMitId false and an empty list from getMeldungenMitId. I also add a call of getMeldungenMitIds with only a null, which must come back empty. There the cast to String is needed, because the method also has an overload taking Meldung arguments and a bare null would be ambiguous.

For the XML side, the existing round trip marshals one FEHLER and one HINWEIS. It reads the kategorie attribute only for the first one, where it expects "F". WARNUNG and SYSTEMFEHLER never go through the adapter at all. I do not want to hard-code letters the code does not show, so the new test checks properties that must hold whatever the letters are. It marshals one message of each of the four categories. It asserts four meldungsListe elements. It asserts that every kategorie attribute is a single character, as the existing comment says the category is written as its letter. It asserts that the four characters are pairwise distinct, collected in a HashSet of size four. If two categories shared a letter, the round trip could not tell them apart, and this check names that failure directly.

The same test then unmarshals and compares. Each message's toString must survive, and so must the whole collection's toString. The highest category must come back as SYSTEMFEHLER. The chosen message must print the same as before. Comparing through toString follows what the existing round trip already does, because Meldung offers no equality the test relies on.

An empty collection is the other XML gap. Marshalling a fresh Meldungen must still give a root named meldungen in the same namespace, with no meldungsListe children. Unmarshalling that must give something that behaves as empty: istOK true and the "OK. " text. I deliberately do not call getMeldungen() on the result and ask for isEmpty. Whether JAXB leaves the list null or empty depends on how the field is initialised. I want the test to pin what a caller observes, not that detail.

Validation is checked on collections built only with addMeldung. The property paths in the expected set carry indices such as meldungsListe[1]. So the order in which addAll places messages matters for which index a violation reports. I extend the validation test with a collection built three ways. It starts with one addMeldung of a valid SYSTEMFEHLER, "ab0001" with text "systemFehler". Next comes an addAll of another Meldungen that holds a valid WARNUNG "ab0002" and a HINWEIS with id "b0003". Last is an addAll of a plain list with a FEHLER "ab0004" whose text "betrag fehlt" contains a space. The existing case shows that a five-character id like "a0123" breaks the Pattern and that a space breaks Identifier. So the expected violations are exactly "meldungsListe[2].id Pattern" and "meldungsListe[3].text Identifier". That also shows that valid messages of SYSTEMFEHLER and WARNUNG add nothing, which the current cases never show, since they use only FEHLER and HINWEIS.

To compare with today: for the mixed collection hinweis, fehler, systemfehler1, warnung, systemfehler2, nothing in the present tests ever asks getDieMeldung. An implementation that returned the first FEHLER would go unnoticed. With the new test, that answer fails against systemfehler1. Likewise, if addAll appended the other collection's messages in reverse, the present tests would still pass, because the only addAll checks use single-element inputs or list order through getFehlerMeldungListe. The new validation case would report the Pattern violation at a different index and fail.

I keep the helpers as they are. verletzungen already reduces violations to path plus annotation name, and the new cases fit that shape. The new imports are none: Element, Document, DOMResult, JAXBContext, Set and HashSet are all already imported. No existing assertion is loosened or removed. Comments stay accurate, and where I bind the FEHLER message to a local, the surrounding comment about FEHLER being the first category to make istOK false still holds.

Edge cases I considered and kept out: a null category inside a marshalled message, and Parameter constraints under validation. Neither behaviour is visible in these tests, and asserting it would mean guessing rather than pinning.

@@ -44,6 +44,9 @@
         assertFalse(meldungen.istOK());
         assertTrue(meldungen.hat(FEHLER) && meldungen.hatFehler() && meldungen.hatWarnung() && meldungen.hatHinweis());
         assertFalse(meldungen.hatSystemfehler());
+        // hat agrees with the dedicated shortcuts for every category, not only for FEHLER.
+        assertTrue(meldungen.hat(WARNUNG) && meldungen.hat(HINWEIS));
+        assertFalse(meldungen.hat(SYSTEMFEHLER));
         // With no SYSTEMFEHLER present, FEHLER is the highest category.
         assertSame(FEHLER, meldungen.getMaximaleKategorie());
         // getDieMeldung picks the first message of the highest category: fehler1 was added before
@@ -55,6 +58,7 @@
         assertTrue(meldungen.getSystemfehlerMeldungListe().isEmpty());
         assertTrue(meldungen.hatMeldungMitId("ab0002"));
         assertFalse(meldungen.hatMeldungMitId(null));
+        assertFalse(meldungen.hatMeldungMitId("zz9999"));
         // Ids are looked up in argument order; null matches nothing, and the repeated id ab0002
         // adds fehler1 twice.
         assertEquals(Arrays.asList(fehler1, fehler1, hinweis),
@@ -63,16 +67,52 @@
         // The Meldung overloads select by the ids of the given messages, again skipping null.
         assertEquals(Arrays.asList(fehler2, hinweis), meldungen.getMeldungenMitIds(fehler2, null, hinweis));
         assertEquals(Arrays.asList(warnung), meldungen.getMeldungenMitId(warnung));
+        // Unknown ids and a lone null select nothing.
+        assertTrue(meldungen.getMeldungenMitId("zz9999").isEmpty());
+        assertTrue(meldungen.getMeldungenMitIds((String) null).isEmpty());
         // toString lists only the group of the highest category, here the two FEHLER messages.
         assertEquals("[[FEHLER] ab0002: f1, [FEHLER] ab0004: f2]", meldungen.toString());
     }
 
     @Test
+    public void systemfehlerOutranksEveryOtherCategory() {
+        Meldungen meldungen = new Meldungen();
+        // The SYSTEMFEHLER messages are neither first nor adjacent, so the selection has to rank
+        // by category and only then by order.
+        Meldung hinweis = meldungen.addMeldung(new Meldung("ab0001", HINWEIS, "h"));
+        Meldung fehler = meldungen.addMeldung(new Meldung("ab0002", FEHLER, "f"));
+        Meldung systemfehler1 = meldungen.addMeldung(new Meldung("ab0003", SYSTEMFEHLER, "s1"));
+        Meldung warnung = meldungen.addMeldung(new Meldung("ab0004", WARNUNG, "w"));
+        Meldung systemfehler2 = meldungen.addMeldung(new Meldung("ab0005", SYSTEMFEHLER, "s2"));
+
+        assertFalse(meldungen.istOK());
+        assertTrue(meldungen.hatSystemfehler() && meldungen.hat(SYSTEMFEHLER));
+        assertTrue(meldungen.hatFehler() && meldungen.hatWarnung() && meldungen.hatHinweis());
+        assertSame(SYSTEMFEHLER, meldungen.getMaximaleKategorie());
+        // The first SYSTEMFEHLER wins, although a HINWEIS and a FEHLER were added before it.
+        assertSame(systemfehler1, meldungen.getDieMeldung());
+        assertEquals(Arrays.asList(systemfehler1, systemfehler2), meldungen.getSystemfehlerMeldungListe());
+        assertEquals(Arrays.asList(fehler), meldungen.getFehlerMeldungListe());
+        assertEquals(Arrays.asList(warnung), meldungen.getWarnungMeldungListe());
+        assertEquals(Arrays.asList(hinweis), meldungen.getHinweisMeldungListe());
+        // toString prints the whole SYSTEMFEHLER group, not just its first message.
+        assertEquals("[" + systemfehler1 + ", " + systemfehler2 + "]", meldungen.toString());
+    }
+
+    @Test
     public void isOkUpToWarnungsAndPrintsTheMostSevereGroup() {
         Meldungen meldungen = new Meldungen();
         assertTrue(meldungen.istOK());
         // An empty collection prints OK. followed by a space.
         assertEquals("OK. ", meldungen.toString());
+        // An empty collection has no highest category, no chosen message and empty lists.
+        assertNull(meldungen.getMaximaleKategorie());
+        assertNull(meldungen.getDieMeldung());
+        assertTrue(meldungen.getSystemfehlerMeldungListe().isEmpty());
+        assertTrue(meldungen.getFehlerMeldungListe().isEmpty());
+        assertTrue(meldungen.getWarnungMeldungListe().isEmpty());
+        assertTrue(meldungen.getHinweisMeldungListe().isEmpty());
+        assertFalse(meldungen.hatMeldungMitId("ab0001"));
 
         // A message without a category gives no highest category and no chosen message, and the
         // collection still counts and prints as OK.
@@ -85,17 +125,27 @@
         Meldung hinweis = meldungen.addMeldung(new Meldung("ab0002", HINWEIS, "h"));
         assertTrue(meldungen.istOK());
         assertEquals("[" + hinweis + "]", meldungen.toString());
+        assertSame(HINWEIS, meldungen.getMaximaleKategorie());
+        assertSame(hinweis, meldungen.getDieMeldung());
 
         Meldung warnung = meldungen.addMeldung(new Meldung("ab0003", WARNUNG, "w"));
         assertTrue(meldungen.istOK());
         assertEquals("[" + warnung + "]", meldungen.toString());
-
-        meldungen.addMeldung(new Meldung("ab0004", FEHLER, "f"));
+        assertSame(WARNUNG, meldungen.getMaximaleKategorie());
+        assertSame(warnung, meldungen.getDieMeldung());
+
+        Meldung fehler = meldungen.addMeldung(new Meldung("ab0004", FEHLER, "f"));
         // FEHLER is the first category that makes istOK false; HINWEIS and WARNUNG keep it true.
         assertFalse(meldungen.istOK());
+        assertSame(FEHLER, meldungen.getMaximaleKategorie());
+        assertSame(fehler, meldungen.getDieMeldung());
+        assertEquals("[" + fehler + "]", meldungen.toString());
 
         Meldung systemfehler = meldungen.addMeldung(new Meldung("ab0005", SYSTEMFEHLER, "s"));
         assertSame(SYSTEMFEHLER, meldungen.getMaximaleKategorie());
+        assertSame(systemfehler, meldungen.getDieMeldung());
+        assertTrue(meldungen.hatSystemfehler());
+        assertFalse(meldungen.istOK());
         // Once a SYSTEMFEHLER is present, toString prints just that message and drops the lower
         // groups.
         assertEquals("[" + systemfehler + "]", meldungen.toString());
@@ -143,6 +193,57 @@
     }
 
     @Test
+    public void marshalsEveryCategoryDistinctlyAndBack() throws Exception {
+        Meldungen meldungen = new Meldungen();
+        meldungen.addMeldung(new Meldung("ab0001", HINWEIS, "h"));
+        meldungen.addMeldung(new Meldung("ab0002", WARNUNG, "w"));
+        meldungen.addMeldung(new Meldung("ab0003", FEHLER, "f"));
+        meldungen.addMeldung(new Meldung("ab0004", SYSTEMFEHLER, "s"));
+        JAXBContext context = JAXBContext.newInstance(Meldungen.class);
+        DOMResult xml = new DOMResult();
+        context.createMarshaller().marshal(meldungen, xml);
+
+        Element root = ((Document) xml.getNode()).getDocumentElement();
+        assertEquals(4, root.getElementsByTagName("meldungsListe").getLength());
+        // Every category is written as a single letter, and no two categories share one.
+        Set<String> buchstaben = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            String kategorie = ((Element) root.getElementsByTagName("meldungsListe").item(i))
+                    .getAttribute("kategorie");
+            assertEquals(1, kategorie.length());
+            buchstaben.add(kategorie);
+        }
+        assertEquals(4, buchstaben.size());
+
+        // Reading back restores each category, so the judging gives the same answers.
+        Meldungen zurueck = (Meldungen) context.createUnmarshaller().unmarshal(xml.getNode());
+        assertEquals(4, zurueck.getMeldungen().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(meldungen.getMeldungen().get(i).toString(), zurueck.getMeldungen().get(i).toString());
+        }
+        assertSame(SYSTEMFEHLER, zurueck.getMaximaleKategorie());
+        assertEquals(meldungen.getDieMeldung().toString(), zurueck.getDieMeldung().toString());
+        assertEquals(meldungen.toString(), zurueck.toString());
+    }
+
+    @Test
+    public void marshalsAnEmptyCollectionAndBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Meldungen.class);
+        DOMResult xml = new DOMResult();
+        context.createMarshaller().marshal(new Meldungen(), xml);
+
+        // An empty collection still writes its root element, just without message children.
+        Element root = ((Document) xml.getNode()).getDocumentElement();
+        assertEquals("http://types.services.itsv.at/", root.getNamespaceURI());
+        assertEquals("meldungen", root.getLocalName());
+        assertEquals(0, root.getElementsByTagName("meldungsListe").getLength());
+
+        Meldungen zurueck = (Meldungen) context.createUnmarshaller().unmarshal(xml.getNode());
+        assertTrue(zurueck.istOK());
+        assertEquals("OK. ", zurueck.toString());
+    }
+
+    @Test
     public void validationCascadesIntoEachMessage() {
         Meldungen gueltig = new Meldungen();
         gueltig.addMeldung(new Meldung("ab0123", FEHLER, "betragFehlt"));
@@ -161,6 +262,18 @@
                 "meldungsListe[1].text Identifier", "meldungsListe[2].text NotBlank",
                 "meldungsListe[2].text Identifier", "meldungsListe[2].kategorie NotNull",
                 "meldungsListe[3].id NotNull", "meldungsListe[3].text NotBlank")), verletzungen(ungueltig));
+
+        // Messages gathered through addAll are validated at the positions they ended up in, and
+        // valid SYSTEMFEHLER and WARNUNG messages add no violations.
+        Meldungen gesammelt = new Meldungen();
+        gesammelt.addMeldung(new Meldung("ab0001", SYSTEMFEHLER, "systemFehler"));
+        Meldungen andere = new Meldungen();
+        andere.addMeldung(new Meldung("ab0002", WARNUNG, "betragHoch"));
+        andere.addMeldung(new Meldung("b0003", HINWEIS, "hinweis"));
+        gesammelt.addAll(andere);
+        gesammelt.addAll(Arrays.asList(new Meldung("ab0004", FEHLER, "betrag fehlt")));
+        assertEquals(new HashSet<String>(Arrays.asList("meldungsListe[2].id Pattern",
+                "meldungsListe[3].text Identifier")), verletzungen(gesammelt));
     }
 
     /**
